On Android 13 and later, the push notification switch can disagree with the system. Turning it off opens the app notification settings, and a user who comes back without changing anything finds it off although notifications are still allowed. The mismatch also occurs the other way round when a permission request leads to those settings.

On these versions the switch should show what the system really allows: when the screen comes back, after a permission answer, when the settings open, and when the setting changes while the screen is in the foreground. Behaviour below Android 13 must stay as it is.

On Android 13 and later, a tap on this switch does not decide anything by itself. Turning it on requests POST_NOTIFICATIONS, and turning it off opens the app notification settings. The actual state belongs to the system, but the switch has already moved by the time either step starts. If the user then does something else, the position of the switch is only a record of the last tap.

The cause is that nothing in this activity reads the system state. onResume sets the navigation listener, the switch listener and the button listener, and it never looks at whether notifications are allowed. The permission result is the only place where the activity corrects the switch, and it covers only two of the three outcomes. The granted callback passes true and the last callback passes false. The middle callback only opens the settings and leaves the switch where the tap put it.

Take a user with notifications allowed and the switch on. The user turns it off, so the switch shows false and the settings open. The user changes nothing there and goes back. With the present lines, onResume attaches the listeners and the switch still shows false, while areNotificationsEnabled() would return true. With the new lines, the switch returns to true just before the settings open, and onResume reads true again, so the screen and the system agree.

The opposite case starts with notifications blocked and the switch off. The user turns it on, and the permission result ends in the middle callback, which opens the settings. At present the switch stays true during and after that visit, even if the user allows nothing. With the change, startAppNotificationSettings first sets the switch to false, because that is what the system reports. If the user allows notifications in the settings, the next onResume reads true and the switch turns on. If not, it stays off.

The central piece is one private function, syncSwitchWithSystem, which asks NotificationManager whether notifications are enabled and passes the answer to setSwitchChecked. I go through setSwitchChecked because the comment on checkedChangeListener says that it detaches and reattaches that listener. A correction must not look like a tap, since a corrected value could otherwise start another permission request or open the settings again.

One alternative is to remember that the settings were opened and to correct the switch only on the next return. That is more fragile than it sounds. Android delivers a permission result before onResume, so when the middle callback opens the settings, an onResume can run before the settings have even appeared. A simple flag would be used up by that early call, and the real return would go uncorrected. Such a flag would also have to survive recreation of the activity. Reading the state on every onResume needs no such bookkeeping.

Recreation deserves its own thought, because revoking a permission may end the process while the settings are in front. The activity is then built again, and the switch probably restores its own saved position. That restoration happens before onResume, so the value read there comes afterwards and replaces a stale one. I therefore add nothing to the saved instance state.

onResume alone is not enough when the settings sit next to this screen in split-screen mode. On recent Android versions both activities can stay resumed, so changing the setting does not have to cause a new onResume here. The platform sends ACTION_APP_BLOCK_STATE_CHANGED to an app when its notifications are blocked or unblocked, and a receiver for that action closes the gap. The receiver ignores the extras of the broadcast and calls the same function, so every path to the switch uses one source.

The receiver follows the lifetime that the listeners already have: it is registered in onResume and unregistered in onPause, both behind the same version check. I register it before the first read, so that a change between the two steps is not lost. Only the system needs to reach it, so it is registered with RECEIVER_NOT_EXPORTED. That constant exists from Android 13 on, which is exactly the range where the receiver is used.

In the permission result, the granted and denied callbacks now read the state instead of assuming it. For a plain grant or a plain refusal the switch ends up where it does today, because the permission has already been stored when the result arrives. I still prefer this to the fixed values, since one rule then applies to every outcome. The order of the three callbacks and the choice that onPermissionResult makes between them do not change.

One visible effect needs to be accepted deliberately. When the user turns the switch off, it springs back to on as the settings open, because notifications are still allowed at that moment. I think this is the honest picture: the tap has opened a place to change the setting and has not changed it yet. It also gives the right result if the settings cannot be opened or the user leaves them at once. Setting the checked state from inside its own change callback is safe, because CompoundButton handles such a nested call and keeps the inner value.

Below Android 13 nothing should differ. There, according to the comment at the top, a switch change goes straight to the presenter, and the presenter may hold a choice that the system knows nothing about. If I overwrote the switch with the system value, a user who had turned pushes off in the app could see it on again. For that reason syncSwitchWithSystem returns immediately on those versions, and no receiver is registered or unregistered.

One point still has to be checked. The presenter also reports through setSwitchChecked, and on Android 13 and later it might do so with a value of its own after onResume has run. Switch changes do not go straight to the presenter on those versions, so any value it reports is probably derived from the same system state, but I cannot be sure of that from this activity. I also leave open whether the presenter should learn about a change made in the settings, because that concerns its stored state and not what the switch displays.

Tests should pin down both round trips on Android 13: turning the switch off and returning with nothing changed must leave it on, and a request that leads to the settings must leave it off until notifications are allowed there. A third case should deliver the block state broadcast while the activity is resumed and expect the switch to follow without a new onResume. A fourth should run on Android 12 with a presenter value of false and notifications allowed by the system, and expect the switch to stay off after onResume. It is also worth asserting that none of these corrections triggers another permission request or opens the settings a second time.

@@ -5,9 +5,20 @@
  * is in the foreground. Below Android 13 a switch change goes straight to the presenter. On
  * Android 13 and later, turning the switch on requests POST_NOTIFICATIONS, and the result arrives
  * in onRequestPermissionsResult. Turning it off opens the app notification settings.
+ *
+ * On Android 13 and later the system owns the notification state, so the switch shows what the
+ * system allows rather than the last tap. The state is read on every onResume, after a permission
+ * result, before the app notification settings open, and whenever the system announces a change
+ * while the screen is in the foreground. Below Android 13 the system state is not consulted here,
+ * because the choice made in the app belongs to the presenter.
  */
 package com.evromex.android.profile.presentation.more.notification
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -36,6 +47,19 @@
      */
     private val checkedChangeListener = CompoundButton.OnCheckedChangeListener(::onSwitchChecked)
 
+    /**
+     * Called when the system blocks or unblocks the notifications of this app. This matters when
+     * the settings are open next to this screen, because a change made there does not have to
+     * lead to another onResume here.
+     */
+    private val blockStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The state is read from the system and not from the extras, so every path to the
+            // switch uses the same source.
+            syncSwitchWithSystem()
+        }
+    }
+
     private lateinit var binding: ActivityProfileNotificationSettingsBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +74,18 @@
         binding.toolbar.setNavigationOnClickListener(::onNavigateUpClicked)
         binding.notificationSwitch.setOnCheckedChangeListener(checkedChangeListener)
         binding.settingsButton.setOnClickListener(::onSettingsButtonClicked)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Registered before the state is read, so a change between the two steps is not lost.
+            // Only the system needs to reach this receiver, so it is not exported.
+            registerReceiver(
+                blockStateReceiver,
+                IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED),
+                Context.RECEIVER_NOT_EXPORTED
+            )
+        }
+        // The user may have changed the setting while the screen was in the background, for
+        // example in the app notification settings opened from here.
+        syncSwitchWithSystem()
     }
 
     override fun onPause() {
@@ -57,6 +93,10 @@
         binding.toolbar.setNavigationOnClickListener(null)
         binding.notificationSwitch.setOnCheckedChangeListener(null)
         binding.settingsButton.setOnClickListener(null)
+        // Same condition as in onResume, because the receiver is registered only there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            unregisterReceiver(blockStateReceiver)
+        }
     }
 
     override fun setSwitchChecked(checked: Boolean) {
@@ -79,18 +119,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             REQUEST_CODE_PUSH_PERMISSION -> {
-                // Three callbacks are passed in order. The first checks the switch, the second
-                // opens the app notification settings, and the third unchecks the switch.
-                // onPermissionResult decides which one runs.
+                // Three callbacks are passed in order, for a granted permission, for opening the
+                // app notification settings, and for a denied permission. onPermissionResult
+                // decides which one runs. The first and the third show the state that the system
+                // reports after the answer, and the second does so before it opens the settings.
                 onPermissionResult(
                     permissions,
                     grantResults,
                     {
-                        setSwitchChecked(true)
+                        syncSwitchWithSystem()
                     },
                     ::startAppNotificationSettings,
                     {
-                        setSwitchChecked(false)
+                        syncSwitchWithSystem()
                     }
                 )
             }
@@ -129,7 +170,23 @@
         presenter.requestPushToken(this)
     }
 
+    /**
+     * Shows in the switch whether the system allows notifications for this app. Below Android 13
+     * this does nothing, because the presenter may hold a choice there that the system does not
+     * know. The value goes through setSwitchChecked, so it is not mistaken for a tap.
+     */
+    private fun syncSwitchWithSystem() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return
+        }
+        val notificationManager = getSystemService(NotificationManager::class.java)
+        setSwitchChecked(notificationManager.areNotificationsEnabled())
+    }
+
     private fun startAppNotificationSettings() {
+        // Opening the settings changes nothing yet, so the switch first goes back to the current
+        // state. It moves again only when the user changes the setting there.
+        syncSwitchWithSystem()
         presenter.openAction("com.garrorio.evromex.ACTION_START_APP_NOTIFICATION_SETTINGS")
     }
 
